The privacy consent dialog always decides for itself what happens after the user's choice: agreeing opens the main screen and closes the host screen, and declining closes the host screen. A screen that needs to continue somewhere else after consent, or to explain itself and ask again after a refusal, has no way to do so and is not told what was chosen. Let the host optionally learn of either choice and take over the navigation that follows. The choice must still be stored and the start-up work after consent must still run. Hosts that ask for nothing must see today's behaviour.

Both buttons in this dialog end in fixed navigation. The decline handler stores false through PreferencesManager and then calls finish() on the context cast to Activity. The agree handler finishes its start-up calls with delayInit(), starts MainActivity and finishes the host in the same way. Nothing in either handler consults the code that created the dialog, so the dialog can only serve a screen whose sole next step is MainActivity or leaving.

The need follows from that. Take a host that was opened to show one particular page. When the user agrees, the present lines send them to MainActivity and the host is finished, so the intended page is lost unless something else remembers it. When the user declines, the host is finished at once, so it cannot explain why consent is needed and ask again. Waiting for a dismissal would not help much either, because the decline path does not dismiss the dialog before finishing, and a bare dismissal would not say which button was pressed.

I want one optional listener with two methods, onAgreed and onDeclined, each returning a boolean. True means the host takes care of what comes next; false means the usual navigation continues. The return value matters because a host may only want to know the choice, for example to update its own state, and should not have to reproduce the MainActivity launch to do that.

A narrower option would be to let the host supply a replacement Intent for the agree path. That fits the single startActivity call, but it leaves the decline path as rigid as before and forces the host to be finished even when it would rather stay and carry on. Passing the choice back covers both buttons with one idea, and the host can start whatever it likes from its own code.

Only navigation should be open to the host. Storing the choice is the purpose of the dialog, so it stays ahead of the callback in both handlers. The same goes for the start-up sequence after consent: message 251, InitializeService.start, initAd and delayInit all run before onAgreed is asked. A host that takes over therefore cannot forget them, and it starts its next screen after the same calls that precede MainActivity today.

Dismissal needs some care on the decline side. Today finishing the Activity is what takes the dialog away, but if the host stays open the dialog has to be closed explicitly, since it is set non-cancelable and would otherwise remain on top. I dismiss it before calling onDeclined rather than after. If the host reacts by showing the dialog again from inside the callback, a later dismiss would immediately close what it had just shown. It also gives both callbacks the same starting point, as accepting already dismisses early.

Two examples show the difference. With no listener, declining stores false and finishes the host, and agreeing runs the start-up calls, starts MainActivity and finishes the host; the new lines give exactly that, because the null check falls straight through. With a listener returning true from both methods, the present class has nothing to offer, while the new lines store false, dismiss, call onDeclined and leave the host open on refusal, or run the start-up calls, call onAgreed and skip both startActivity and finish on consent.

A listener that returns false lies between those cases. On consent it is told, and then MainActivity opens as usual. On refusal it is told, and then the host is finished, with the one small difference that the dialog is dismissed first. That only happens for a host that has registered a listener, so existing callers see no change. A host that starts its own screen and still returns false gets MainActivity as well, which is why the contract has to spell out what each value means.

The constructor already calls init(), so the listener cannot be in place while the buttons are wired. That is harmless as long as the handlers read the field when they are clicked and do not copy it earlier. A setter called between construction and show() is then enough, and the existing constructor keeps its signature. Passing null returns to the default. The description at the top of the class also has to change, because it presents finishing the host as the only outcome and says that both buttons always cast the context.

A test should pin down the stored value and the navigation for each button in three setups: no listener, a listener returning false, and one returning true. It should also check that the stored choice is already in place when a callback runs, that delayInit has been called before onAgreed, and that the dialog is no longer showing when onDeclined is entered. A case where onDeclined shows the dialog again and returns true should end with it still visible.

@@ -4,8 +4,10 @@
  * string resource, and a clickable span and a colored span are laid over each pair. Declining
  * stores the refusal and finishes the host Activity. Accepting stores consent, dismisses,
  * dispatches message 251, calls InitializeService.start, initAd and delayInit, launches
- * MainActivity and finishes the host. The context must be an Activity, since both buttons cast it
- * to one.
+ * MainActivity and finishes the host. An optional OnChoiceListener hears of either choice once it
+ * is stored and the dialog is dismissed, and can take over the navigation that follows; storing
+ * the choice and the start-up calls are never left to it. The context must be an Activity, since
+ * both buttons cast it to one unless the listener takes over.
  */
 package com.letv.android.client.view;
 
@@ -38,7 +40,31 @@
 
 public class PrivacyProtocolDialog extends Dialog {
 
+    /**
+     * Tells the host which button was pressed and lets it replace the navigation that follows.
+     * Both methods run after the choice has been stored and the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the start-up work that follows consent has been triggered.
+         *
+         * @return true if the host moves on by itself, so MainActivity is not launched and the
+         * host is not finished; false to keep the default navigation
+         */
+        boolean onAgreed();
+
+        /**
+         * Called after the refusal has been stored.
+         *
+         * @return true if the host stays open or closes by itself; false to have it finished
+         */
+        boolean onDeclined();
+    }
+
     private Context context;
+    // Read at click time, because the buttons are wired in the constructor, before it can be set.
+    private OnChoiceListener choiceListener;
 
     public PrivacyProtocolDialog(Context context) {
         super(context, R.style.letv_custom_dialog);
@@ -126,9 +152,16 @@
         findViewById(R.id.privacy_protocol_confirm_leftbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining saves false and finishes the Activity behind this dialog without
-                // dismissing the dialog first.
+                // Without a listener, declining saves false and finishes the Activity behind this
+                // dialog without dismissing the dialog first.
                 PreferencesManager.getInstance().setAgreePrivacyProtocol(false);
+                if (choiceListener != null) {
+                    // Dismissed before the call, so the listener may show the dialog again.
+                    PrivacyProtocolDialog.this.dismiss();
+                    if (choiceListener.onDeclined()) {
+                        return;
+                    }
+                }
                 ((Activity) context).finish();
             }
         });
@@ -144,10 +177,23 @@
                 InitializeService.start(context);
                 BaseApplication.getInstance().initAd();
                 BaseApplication.getInstance().delayInit();
+                // Only the navigation below is open to the listener.
+                if (choiceListener != null && choiceListener.onAgreed()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told of the user's choice. Call it before the dialog is shown.
+     *
+     * @param listener the listener, or null for the default navigation
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /** 初始化控件 */
